A driver review request can be built with no text, no pictures and no chosen phrases, and nothing on the finished request says so. The phrase parameter is misleading here, since it is never an empty string even when nothing was picked. Let callers ask a request whether the review holds anything, with a star rating alone not counting. What is sent must stay the same.

The constructor copies the image string, the two free-text values and the ids as they come, and turns the phrase list into JSON with Gson. Nothing there judges whether the result amounts to a review. A screen that wants to stop a blank post has to test each piece itself, and the phrase piece is a trap: an empty list becomes the two characters "[]" and a null list becomes the word "null". The obvious test on kbTypeText, is it null or empty, therefore answers that phrases are present when none were picked.

The request is the right place for the answer, because this constructor decides what "no phrases" looks like as text. I add one public query, hasReviewContent, which is true when the images, inverseCont, other or the phrases hold something. I could instead record a boolean from the list while constructing, but kbTypeText is a public field and can be reassigned later, and a stored flag would then go stale. Reading the fields at call time avoids that and adds no new state to an object whose annotated fields become server parameters. Refusing to build a blank request would be the harsher route, and it would change what existing callers get, so the query only reports.

Take a request with null images, inverseCont of two spaces, an empty other and an empty phrase list. Today kbTypeText is "[]" and a caller testing its length sees 2, which looks like content. With the query, the two spaces trim to nothing, "[]" is recognised as no phrases, and the answer is false. If the same request has other set to "quiet engine", the answer is true, and the phrase text is not even consulted.

The two special texts apply to the phrases only. A driver who types the word null into a free-text box has written something, so other equal to "null" still counts. The star, the format, the authorization and the model and series ids are left out on purpose, since all of them can be filled in before the driver has said anything. One point still has to be checked: if the caller encodes an empty picture selection as some non-blank text, the image string would count as content. A list holding only a null entry serialises to "[null]" and counts as a phrase too, which I accept as a caller error.

The comment beside the toJson call gains a sentence saying that the new check relies on those two texts, so that anyone changing the serialisation sees the link. McCommentsCarStore passes its phraseItems list straight to the constructor; that call compiles and behaves as before, and the store can adopt the query when it wants to. Tests should pin false for both an empty and a null list with blank texts, true for each of the four sources on its own, false for a request with only a star, and kbTypeText still being "[]" and "null" for those two lists.

@@ -64,7 +64,8 @@
         this.inverseCont = inverseCont;
         Gson gson = new Gson();
         // Gson writes the list as a JSON array, so an empty list gives "[]" and a null list gives
-        // the four-letter string "null", not a Java null.
+        // the four-letter string "null", not a Java null. hasReviewContent() relies on these two
+        // texts to recognise a post without phrases, so keep them in step.
         this.kbTypeText = gson.toJson(kbTypeText);
         this.modelId = modelId;
         this.other = other;
@@ -100,4 +101,28 @@
     public String getPathParameter() {
         return null;
     }
+
+    /**
+     * Tells whether the post carries any pictures, text or chosen phrases. The authorization, the
+     * format, the model and series ids and the star do not count: they can all be set while the
+     * review itself is still blank. This only reports; a blank request can still be sent.
+     */
+    public boolean hasReviewContent() {
+        return hasText(imgString) || hasText(inverseCont) || hasText(other) || hasPhrases();
+    }
+
+    /**
+     * Looks at the JSON text: without any phrases kbTypeText is "[]" or "null", so a check for an
+     * empty string alone would take it for content.
+     */
+    private boolean hasPhrases() {
+        return hasText(kbTypeText) && !"[]".equals(kbTypeText) && !"null".equals(kbTypeText);
+    }
+
+    /**
+     * Blank input, such as a few spaces, is not text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
